When the platform's pre-handler lookup gives nothing usable, the exception is dropped here silently. Let whoever creates this handler optionally supply their own uncaught exception handler to receive it in that case, so the failure is not lost. Default construction must behave as today.

The handler takes whatever the reflective call leaves in result and uses it only if it is a Thread.UncaughtExceptionHandler. Anything else becomes null, and the null check below then skips the forwarding. The comment says as much: a null or non-handler result means the exception is not forwarded. That is a reasonable default, but whoever creates the object has no say in it, because the only constructor takes no arguments and there is nowhere to hand in an alternative.

I want the alternative supplied at construction and kept in a final field. The selection expression already has a branch for the unusable case, so that branch can yield the supplied handler instead of a fixed null, and the existing null check and call serve both outcomes. A setter would be the other route, but handleException probably runs on arbitrary threads, and a mutable field would raise visibility questions that a final one avoids. Reaching for the thread's default handler automatically is worse: it would change what existing users get, and the exception might be reported twice. The public no-argument constructor has to stay, since the class is probably instantiated that way, and it simply passes null.

Take an IllegalStateException arriving while result is null. Today uncaughtExceptionHandler is null and nothing is called. With a supplied handler, its uncaughtException receives the current thread and that same exception; with default construction the value is still null and nothing is called. If result is a real handler, it wins in both versions and the supplied one is not touched, so no exception is delivered twice.

A reflective call that fails still surfaces as a RuntimeException; I leave that alone, because it is a loud failure and not a silent drop. The supplied handler is also meant only for API levels 26 and 27, which its documentation should say so nobody expects it to act elsewhere. Tests should pin down the unusable result with and without a supplied handler, an explicit null argument behaving like default construction, and a usable platform handler taking precedence.

@@ -20,8 +20,20 @@
      */
     private volatile Object _preHandler = this;
 
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public b() {
+        this(null);
+    }
+
+    /**
+     * @param fallback receives the exception on API levels 26 and 27 when the platform offers no
+     *                 usable pre-handler, or null to leave such an exception unforwarded. It is
+     *                 not used when calling the platform's method fails.
+     */
+    public b(Thread.UncaughtExceptionHandler fallback) {
         super(a0_2.a_2.a);
+        _fallback = fallback;
     }
 
     @Override
@@ -43,10 +55,11 @@
             }
         }
 
-        // A null or non-handler result means the exception is not forwarded.
+        // A null or non-handler result means the exception goes to the fallback; without one it is
+        // not forwarded.
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler =
                 result instanceof Thread.UncaughtExceptionHandler ?
-                        (Thread.UncaughtExceptionHandler) result : null;
+                        (Thread.UncaughtExceptionHandler) result : _fallback;
 
         if (uncaughtExceptionHandler != null)
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
